Sharing the hospital bag list does not work well. The share option looks as if it sorts the items by name, but the shared text still follows whatever order the list holds. An item whose description is empty makes the whole share fail silently, so nothing is sent. Descriptions with leading spaces come out with the spaces left in and the wrong letter capitalised. The same item typed twice is shared twice. The shared list should be alphabetical, tidy and free of repeats, and one odd item should never stop the share.

Right now the share flow is split between onOptionSelected and shareList, and they do not agree. onOptionSelected asks the repository for the filtered bags, sorts that local list with compareByName, and then calls shareList(), which never sees that list. shareList walks the fragment's items field in whatever order it holds. The sort is wasted work, and the comment next to the call ("shareList builds its text from the fragment's items list") admits that the sorted list is not what gets shared. So the first problem is simple: the sort has no effect.

The second problem is inside the loop. Each line is built with getDescription().substring(0, 1) and substring(1). An empty description makes substring(0, 1) throw. The catch block only logs, so one bad item cancels the whole share and the user gets nothing. The shareList comment even gives this as an example, so it is known behaviour and not a guess. A description of only spaces does not throw, but it produces a line of "- " followed by blanks.

Third, nothing trims. If an item is stored as "  nappies", the first character is a space, uppercasing it does nothing, and the line reads "-   nappies". That same leading space also affects sorting. compareToIgnoreCase compares the space (32) against letters, so " Zinc" would sort before "apple" once the sort actually takes effect.

Fourth, addNewItem accepts any text, including a name that already exists. Nothing stops "blanket" and "Blanket" from both being in the list, and the share then prints "- Blanket" twice.

Here is one example. Suppose the list holds "zinc cream", "Blanket", "  nappies", "blanket" in that order, all unpacked with priority 1. Today the share reads: the title, then "- Zinc cream", "- Blanket", "-   nappies", "- Blanket". After the fix it reads: the title, then "- Blanket", "- Nappies", "- Zinc cream". The sort is stable, so when "Blanket" and "blanket" compare equal ignoring case, the one that came first in the list wins. In a second example, an extra item with description "" currently makes the whole share fail. After the fix that item is skipped and the other three are shared.

I want the sort to happen where the text is built, not beside it. shareList() stays public with the same signature. It copies items into a new list, sorts the copy with compareByName, and hands it to a new shareList(List<HospitalBag>). The copy matters because items is the same instance the adapter displays. Sorting it in place would reorder the on-screen list behind the adapter's back. onOptionSelected then only calls shareList(), and the useless repository query and its misleading comment go away. I considered the other route the code suggests: keep the repository query in onOptionSelected and pass that sorted list in. But items is loaded from the same getFilteredUserBagsToPack(bagType) call, and it also holds anything just added through addNewItem. Using items keeps the content of the share exactly as it is today. Only the order and the clean-up change.

Trimming needs one shared rule, so I add a small static normaliseDescription that trims and turns null into "". compareByName uses it on both sides, so padded names sort by their first real letter and a missing description sorts first without a crash. I update the compareByName comment to describe this. The existing "bottle" against "Blanket" example still holds.

Building one line becomes formatShareLine. It normalises the description, returns null if nothing is left, and otherwise capitalises the first character with the same StringExtensionsKt.uppercaseWithDefaultLocale call the file already uses. Because the substring only runs on non-empty text, the out-of-bounds failure cannot happen any more.

Choosing which items to share moves into collectShareLines. It keeps the exact filter from today, sortOrder 0 and priority 1, and I move the existing explanation of that filter onto it unchanged. It skips items whose line is null, and it drops repeats using a HashSet of the normalised description lower-cased with Locale.ROOT. Locale.ROOT keeps the duplicate check from depending on the device language, for example Turkish dotted and dotless i. The function returns the lines in input order, so the caller's sort decides the order. Both helpers are static because they touch no fragment state, which makes them easy to test on their own.

I also pull the title choice out into resolveBagName, next to the bagType field. The mapping stays the same: "mum" gives mothersBag, "baby" gives babysBag, and anything else, including "", gives birth_partners_bag. The bagType field comment currently names shareList as the place that does this mapping, so I correct it to name the new method. As before, the title is resolved outside the try block.

Inside shareList(List), the HTML shape stays as it is: the bold title, then "<br/>" before each line. If there are no lines, "<br/>" and the noRecords string are appended. The SharingWrapper call, its subject and getSharingParameters() do not change, so the analytics sent at share time and in onActivityResult stay identical. I keep the catch-and-log around the sharing part, because the wrapper or resources can still fail for reasons that have nothing to do with the items.

The new code needs HashSet, Set and Locale imports next to ArrayList and List. Nothing else in the file changes. Display order, add, toggle and delete are untouched. The repository and the stored descriptions are never rewritten, so saved data keeps its format. The dedup only affects the shared text, and both rows still exist and can be deleted separately.

For callers, shareList() keeps its name and signature, and the fragment is still built with a no-argument constructor and injected the same way, so those uses still compile and behave as before. The only visible differences are in the shared text: it is alphabetical, trimmed, and free of blanks and repeats. Items with empty descriptions no longer block the share.

A test should cover these cases. collectShareLines on the four-item example should give "- Blanket", "- Nappies", "- Zinc cream" once they are sorted. An item with "" or "   " should be skipped without an exception. Items with sortOrder 1 or priority 0 should be left out. An empty input should give an empty list, which is what triggers the noRecords line. For compareByName, " Zinc" should sort after "apple", and a null description should sort first.

@@ -56,7 +56,10 @@
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,21 +95,55 @@
     private MyItemsHospitalBagLayoutBinding binding;
 
     /**
-     * Case-insensitive comparison of descriptions, e.g. "bottle" against "Blanket" compares 'o'
-     * with 'l' and is positive, so "Blanket" sorts first.
+     * Case-insensitive comparison of trimmed descriptions, e.g. "bottle" against "Blanket" compares
+     * 'o' with 'l' and is positive, so "Blanket" sorts first. Leading spaces are ignored, so
+     * " Zinc" sorts after "apple", and a missing description counts as "" and sorts first.
      */
     private static int compareByName(HospitalBag bag1, HospitalBag bag2) {
-        return bag1.getDescription().compareToIgnoreCase(bag2.getDescription());
+        return normaliseDescription(bag1.getDescription())
+                .compareToIgnoreCase(normaliseDescription(bag2.getDescription()));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing description into "", so sorting and
+     * sharing never work on null or padded text; "  nappies " becomes "nappies".
+     */
+    private static String normaliseDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * Turns a description into one shared line, or null when nothing is left after trimming, e.g.
+     * "  nappies " gives "- Nappies" and "   " gives null.
+     */
+    private static String formatShareLine(String description) {
+        String text = normaliseDescription(description);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "- " + StringExtensionsKt.uppercaseWithDefaultLocale(text.substring(0, 1)) + text.substring(1);
     }
 
     @Inject
     HospitalBagNavUtils hospitalBagNavUtils;
 
     /**
-     * Stays "" until readArguments runs; shareList treats any value other than "mum" or "baby",
-     * including "", as the birth partner's bag.
+     * Stays "" until readArguments runs; resolveBagName treats any value other than "mum" or
+     * "baby", including "", as the birth partner's bag.
      */
     private String bagType = "";
+
+    /**
+     * The title placed at the top of the shared text for the current bagType.
+     */
+    private String resolveBagName() {
+        if (bagType.equals("mum")) {
+            return getString(R.string.mothersBag);
+        } else if (bagType.equals("baby")) {
+            return getString(R.string.babysBag);
+        }
+        return getString(R.string.birth_partners_bag);
+    }
 
     @Inject
     ToolsSectionCommonNavUtil toolsNavUtil;
@@ -255,40 +292,34 @@
     private String result = "";
 
     /**
-     * Builds an HTML string of bag title plus one "- " line per matching item, with its first
-     * character upper-cased, e.g. "nappies" becomes "- Nappies". Any exception is logged and
-     * nothing is shared, for example when substring fails on an empty description.
+     * Shares a copy of the fragment's items sorted by name. The copy keeps the adapter's list in
+     * its displayed order.
      */
     public void shareList() {
-        String bagName;
-
-        if (bagType.equals("mum")) {
-            bagName = getString(R.string.mothersBag);
-        } else if (bagType.equals("baby")) {
-            bagName = getString(R.string.babysBag);
-        } else {
-            bagName = getString(R.string.birth_partners_bag);
-        }
+        List<HospitalBag> sorted = new ArrayList<>(items);
+        sorted.sort(MyItemsHospitalBagList::compareByName);
+        shareList(sorted);
+    }
+
+    /**
+     * Builds an HTML string of bag title plus one "- " line per item chosen by collectShareLines,
+     * in the order of bags, with the first character upper-cased, e.g. "nappies" becomes
+     * "- Nappies". Any exception is logged and nothing is shared.
+     */
+    public void shareList(List<HospitalBag> bags) {
+        String bagName = resolveBagName();
 
         try {
             StringBuilder sh = new StringBuilder();
             sh.append("<b>").append(bagName).append("</b>");
-            boolean dataPresent = false;
-
-            for (int index = 0; index < items.size(); index++) {
-                // sortOrder 0 is the unpacked state that toggleBagCompleted writes, and priority 0
-                // is what deleteSelectedItems sets, so only items that are unpacked and not
-                // removed are shared.
-                if (items.get(index).getSortOrder() == 0 && items.get(index).getPriority() == 1) {
-                    sh.append("<br/>").append("- ").append(StringExtensionsKt.uppercaseWithDefaultLocale(items.get(index)
-                                    .getDescription().substring(0, 1)))
-                            .append(items.get(index).getDescription().substring(1));
-                    dataPresent = true;
-                }
+
+            List<String> lines = collectShareLines(bags);
+            for (String line : lines) {
+                sh.append("<br/>").append(line);
             }
 
             // With no matching item, the shared text is the title followed by the no-records line.
-            if (!dataPresent) {
+            if (lines.isEmpty()) {
                 String noRecord = getResources().getString(R.string.noRecords);
                 sh.append("<br/>").append(noRecord);
             }
@@ -312,6 +343,30 @@
                 AnalyticsParam.TYPE,
                 AnalyticsValue.HOSPITAL_BAG.getRawValue()
         );
+    }
+
+    /**
+     * Picks the lines to share from bags, keeping their order. sortOrder 0 is the unpacked state
+     * that toggleBagCompleted writes, and priority 0 is what deleteSelectedItems sets, so only
+     * items that are unpacked and not removed are kept. Blank descriptions are skipped, and a
+     * description that matches an earlier one ignoring case and surrounding spaces is shared once.
+     */
+    private static List<String> collectShareLines(List<HospitalBag> bags) {
+        List<String> lines = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HospitalBag bag : bags) {
+            if (bag.getSortOrder() != 0 || bag.getPriority() != 1) {
+                continue;
+            }
+            String line = formatShareLine(bag.getDescription());
+            if (line == null) {
+                continue;
+            }
+            if (seen.add(normaliseDescription(bag.getDescription()).toLowerCase(Locale.ROOT))) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -442,11 +497,7 @@
 
     @Override
     public void onOptionSelected() {
-        // Sort the bags before sharing the item
-        List<HospitalBag> bags = repository.getFilteredUserBagsToPack(bagType);
-        bags.sort((bag1, bag2) ->compareByName(bag1,bag2));
-
-        // shareList builds its text from the fragment's items list.
+        // shareList sorts a copy of the shown items by name before building the text.
         shareList();
     }
 
